The withdraw-confirm binding can only be created by inflating the layout through this class. A screen that already holds an inflated withdraw-confirm view has no matching way to get a typed binding for it. This happens when the view comes from a plain layout inflater or is handed over by a container. Such code must go through the generic data binding utility and cast the result by hand. Please add a typed entry point that binds an existing root view of this layout, with the same default-component behaviour the inflate helpers already offer.

The base class holds the public text views, the confirm button and the date field of the withdraw-confirm binding. Its only ways to get an instance are two static inflate helpers. The first passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.withdrawConfirm and casts the result to this class. Both helpers create new views. Nothing covers the case where the views already exist.

That case is common. A view can be inflated with a plain LayoutInflater, reused by a list adapter, or passed in from a parent that did the inflation. Today such a caller must use DataBindingUtil.bind on the view and cast the result. The cast to WithdrawConfirmBaseBinding then lives in the calling code instead of next to LayoutIds.withdrawConfirm, where the inflate helpers keep it. The layout id and the cast belong together in this class, so the missing counterpart belongs here too.

I will add two static bind helpers that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object). That method calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.withdrawConfirm and casts to WithdrawConfirmBaseBinding. The subclass can reach that protected static method, and the inflate helpers already lean on the same family of internals through inflateInternal. Passing the layout id explicitly matters. The data binding mapper then probably checks the view's layout tag against withdrawConfirm and picks whichever concrete binding matches it, WithdrawBindingImpl or WithdrawConfirmBinding2. That is the same choice inflateInternal makes.

I considered a public bind that simply calls DataBindingUtil.bind(view) without a layout id. It would accept a root from any layout and only fail at the cast, with a less helpful ClassCastException. Keeping the layout id in the call makes this class the single place that knows which layout it binds. I also keep the deprecated shape for the two-argument form, because the explicit component overload of inflate is deprecated and the pair should read alike.

Nothing existing changes. The two inflate helpers, the constructor, the fields and setDate keep their signatures and behaviour. The fragment still inflates, sets date and wires confirmButton exactly as before. The header comment at the top says the class offers static inflate helpers. I will widen it to mention the bind helpers, so it stays true. The ClassCastException remark on the deprecated inflate applies equally to the new deprecated bind, so I will give it a matching comment.

Here are two examples. Take a root produced by inflater.inflate(LayoutIds.withdrawConfirm, parent, false). Today the only typed route is to cast DataBindingUtil.bind(root) by hand. With the new lines, WithdrawConfirmBaseBinding.bind(root) returns the concrete binding for the layout, and its confirmButton is the button inside root. Now take a root from some other layout. The mapper probably rejects it, because its tag names a different layout. Before the change there was simply no call in this class to make for it.

There are a few edge cases. A view that is already bound has probably had its layout tag cleared by the concrete binding's constructor, so binding it a second time likely fails inside the data binding library rather than returning the old binding. Callers who might hold a bound view should use DataBindingUtil.getBinding first. I will not add that lookup here, to keep the behaviour the same as the library's bind. A null component through the deprecated form is handled the way inflateInternal handles it, because the library resolves the component in both paths.

A test next to the existing inflate rows should pin the new path down. It should inflate the withdraw-confirm layout with a plain inflater and then call bind on the root. It should check that the result is the same concrete class the inflate row expects, WithdrawConfirmBinding2 or WithdrawBindingImpl. It should also check that confirmButton and dateText are the views found under that root. A second case can assert that binding a root from a different layout throws instead of returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the public text views, the confirm button and the date variable of the binding for
  * LayoutIds.withdrawConfirm, plus static inflate helpers that build the concrete binding for that
- * layout. A subclass maps the views and passes them to the constructor in the declared order.
+ * layout and static bind helpers that build it over an already inflated root of that layout.
+ * A subclass maps the views and passes them to the constructor in the declared order.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -62,10 +63,30 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was inflated from LayoutIds.withdrawConfirm without data binding,
+     * for example by a plain LayoutInflater or by a container that owns the inflation.
+     */
+    public static WithdrawConfirmBaseBinding bind(View view) {
+        // Uses DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static WithdrawConfirmBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Throws ClassCastException if the binding generated for LayoutIds.withdrawConfirm does
         // not extend this class.
         return (WithdrawConfirmBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.withdrawConfirm, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds an existing root of LayoutIds.withdrawConfirm with the given binding component.
+     * The view must be the root of that layout; the data binding library rejects other roots.
+     */
+    @Deprecated
+    public static WithdrawConfirmBaseBinding bind(View view, Object bindingComponent) {
+        // Throws ClassCastException if the binding generated for LayoutIds.withdrawConfirm does
+        // not extend this class.
+        return (WithdrawConfirmBaseBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.withdrawConfirm);
+    }
 }
